The seven full-width conversion methods (toFullWidth, toFullWidthChars, toFullWidthString, toFullWidthText, toFullWidthAscii, toFullWidthSymbols and toFullWidthBuffer) each carry their own copy of the same character-shifting loop. The header comment already warns that a fix to one copy leaves the others as they were, and that risk is real for this family. All seven should rest on one implementation of the shift. Every method must keep its name and keep returning exactly what it returns today, and the header comment must say which family now shares code.

Right now toFullWidth and its six namesakes each declare a char array from the literal "转化为全角字符". Each walks it with the same loop. A space becomes the ideographic space '　'. Anything from '!' to '~' has 'ﻠ' (65248) added. Everything else goes through a step that writes the character back onto itself, and each method finally wraps the array in a new String. The copies differ only in the name of the local array and in their leading comments. For this family, the file-level comment's warning that "a change to one copy leaves its twins as they were" is a plain description of the hazard.

The cause is just repetition. Nothing in the loop depends on anything outside it apart from the input text, so the shift can be a function of that text. I want a single private static method, shiftToFullWidth(String text), that holds the only copy of the loop. Each public variant then reduces to a comment and one return statement passing its literal. All seven literals are the same "转化为全角字符", so every call passes that.

One alternative the code itself suggests is to have the six copies call toFullWidth(), since toFullWidthChars's comment already says "Same steps as toFullWidth". I prefer not to. The class is public and not final, so a subclass that overrides toFullWidth would silently change six other methods. That chaining would also tie every variant to whatever literal toFullWidth happens to hold. Passing the text into a helper keeps each method's input written where the method is, and it keeps the methods independent of one another's overridability.

Another alternative is to make the helper public so callers could convert arbitrary text. That would be a real API decision: a new public entry point with its own contract for null and so on. The task only asks for the duplication to go. So the helper stays private and static. It has no state to touch, which matches the class javadoc's claim that instances carry none.

Inside the helper I keep the logic the copies use, but I drop the self-assignment in the fall-through branch. Writing chars[index] back onto itself has no effect, so characters outside both ranges are simply left alone. I also fold the two continue branches into an if and else-if. The explanatory comments about the separate space case (32 + 65248 would give U+FF00, not U+3000) and the worked example ('A' at 65 becoming 65313, '~' at 126 becoming 65374) move into the helper. The per-copy comments shrink to a note that the variant uses the same shift on the same literal.

Behaviour must stay exactly as it is. With the literal "转化为全角字符", every character lies far above '~' and none is a space. So under the present lines each of the seven methods returns a new String equal to "转化为全角字符", and under the new lines each still returns a new String equal to "转化为全角字符". The identity property also holds. The old loop always ended with new String(chars), and the helper ends the same way, so no method starts handing back the interned literal where it previously returned a fresh object.

To show that the shared loop really performs the shift, take a text such as "A b". The helper maps 'A' (65) to 65313, the full-width A. The space becomes '　' because of its own branch, not because of the offset. 'b' (98) becomes 65346. The old inline loop produced exactly the same three characters for that text. The logic is unchanged; only its location moves.

The edge cases are those the old loop already had. An empty string gives an empty array and an empty new String. A character that is already full-width, such as 'Ａ', is above '~' and is left alone, so the shift is not applied twice. Surrogate pairs are treated as two chars, and both halves lie outside '!' to '~', so they pass through untouched just as before. None of these are reachable from the public methods with their fixed literal, but the helper should not surprise a later caller.

The loop form changes slightly. The old code declared index before the for and cached length in the loop header. I can write a plain for over chars.length, because the array never changes size during the walk. That is a stylistic tightening, not a behavioural one.

The file-level comment needs mending in two ways. First, it says the methods have "no fields, parameters or shared state". That stops being literally true once a private helper takes a text parameter, so I reword it to say that no public method takes parameters. Second, the sentence about twins no longer applies to the full-width family. I keep the warning for the other families and name the full-width conversions as the one family that now shares a single private shift.

The half-width loops, the decapitalize copies, the substring(16) path cuts and the regex-symbol scans have the same duplication problem. I deliberately leave them alone here. Folding one family at a time keeps each step easy to check against the unchanged return values, and the reworded header is honest that those families still repeat. The toHalfWidth loop in particular is the mirror image of this one, and it is the obvious next candidate for the same treatment.

Nothing else in the program should notice the change. Each public signature — name, return type String, no parameters — stays as it is. No usages of this class turn up elsewhere in the program, so there is no caller whose expectations could shift, and the results are identical in any case.

A test should pin down that each of the seven methods returns a String equal to "转化为全角字符". It should also check that the result is not the same reference as the literal, since new String is preserved. Because the helper is private, the meaningful extra check is indirect: all seven methods must agree with one another on every call. If anyone later tests the shift itself, it should cover the space-to-'　' case, both ends of the '!' to '~' range, and a character just outside it. That keeps the single copy honest.

@@ -1,11 +1,12 @@
 /*
- * Builds strings and flags from fixed literals inside each method, with no fields, parameters or
- * shared state, so the methods can be called in any order and each non-void method returns the
- * same value on every call. The work falls into a few repeated patterns: shifting characters
- * between the ASCII and full-width ranges, lowering an ASCII capital at the start of a word,
- * cutting a path after a fixed offset, testing a text for regex metacharacters, and comparing two
- * string literals by reference. Many methods repeat one pattern under another name, so a change to
- * one copy leaves its twins as they were.
+ * Builds strings and flags from fixed literals inside each method, with no fields or shared state
+ * and no public method taking parameters, so the methods can be called in any order and each
+ * non-void method returns the same value on every call. The work falls into a few repeated
+ * patterns: shifting characters between the ASCII and full-width ranges, lowering an ASCII capital
+ * at the start of a word, cutting a path after a fixed offset, testing a text for regex
+ * metacharacters, and comparing two string literals by reference. Many methods repeat one pattern
+ * under another name, so a change to one copy leaves its twins as they were; the full-width
+ * conversions are the exception and all run through one private shift.
  */
 package app.text30;
 
@@ -16,28 +17,30 @@
 
     // Shifts printable ASCII (and the space) into the full-width block; 'ﻠ' is the 65248 offset.
     public String toFullWidth() {
+        // No character of this literal is a space or in the range '!' to '~', so the result
+        // equals the input.
+        return shiftToFullWidth("转化为全角字符");
+    }
+
+    // The single copy of the full-width shift behind every toFullWidth variant, so a fix here
+    // reaches them all.
+    private static String shiftToFullWidth(String text) {
         // toCharArray yields a copy that is edited in place and wrapped in a new String at the
-        // end. No character of this literal is a space or in the range '!' to '~', so every
-        // character takes the copy step and the result equals the input.
-        char[] chars = "转化为全角字符".toCharArray();
-        int index = 0;
-        for (int length = chars.length; index < length; ++index) {
+        // end.
+        char[] chars = text.toCharArray();
+        for (int index = 0; index < chars.length; ++index) {
             // The space is mapped on its own because 32 + 65248 would give U+FF00, not the
             // ideographic space U+3000.
             if (chars[index] == ' ') {
-                (chars)[index] = '　';
-                continue;
-            }
-            // Covers the 94 visible ASCII characters from 33 to 126; for example 'A' (65) plus
-            // 65248 gives 65313, the full-width A, and '~' (126) gives 65374.
-            if ('!' <= chars[index] && chars[index] <= '~') {
-                (chars)[index] = (char) (chars[index] + 'ﻠ');
-                continue;
-            }
-            (chars)[index] = chars[index];
-        }
-        // Any character outside both cases is copied as it was, so text that is not ASCII passes
-        // through untouched.
+                chars[index] = '　';
+            } else if ('!' <= chars[index] && chars[index] <= '~') {
+                // Covers the 94 visible ASCII characters from 33 to 126; for example 'A' (65)
+                // plus 65248 gives 65313, the full-width A, and '~' (126) gives 65374.
+                chars[index] = (char) (chars[index] + 'ﻠ');
+            }
+            // Any character outside both cases keeps its value, so text that is not ASCII passes
+            // through untouched.
+        }
         return new String(chars);
     }
 
@@ -95,21 +98,8 @@
     }
 
     public String toFullWidthChars() {
-        // Same steps as toFullWidth on the same literal, so the input comes back unchanged.
-        char[] chars = "转化为全角字符".toCharArray();
-        int index = 0;
-        for (int length = chars.length; index < length; ++index) {
-            if (chars[index] == ' ') {
-                (chars)[index] = '　';
-                continue;
-            }
-            if ('!' <= chars[index] && chars[index] <= '~') {
-                (chars)[index] = (char) (chars[index] + 'ﻠ');
-                continue;
-            }
-            (chars)[index] = chars[index];
-        }
-        return new String(chars);
+        // Same shift as toFullWidth on the same literal, so the input comes back unchanged.
+        return shiftToFullWidth("转化为全角字符");
     }
 
     public Integer getDefaultLength() {
@@ -329,20 +319,7 @@
     public String toFullWidthString() {
         // Same full-width shift as toFullWidth; no character here is in range, so the literal is
         // returned as is.
-        char[] chars = "转化为全角字符".toCharArray();
-        int index = 0;
-        for (int length = chars.length; index < length; ++index) {
-            if (chars[index] == ' ') {
-                (chars)[index] = '　';
-                continue;
-            }
-            if ('!' <= chars[index] && chars[index] <= '~') {
-                (chars)[index] = (char) (chars[index] + 'ﻠ');
-                continue;
-            }
-            (chars)[index] = chars[index];
-        }
-        return new String(chars);
+        return shiftToFullWidth("转化为全角字符");
     }
 
     public String decapitalizeString() {
@@ -451,20 +428,7 @@
 
     public String toFullWidthText() {
         // Same shift as toFullWidth, so the CJK literal comes back unchanged.
-        char[] chars = "转化为全角字符".toCharArray();
-        int index = 0;
-        for (int length = chars.length; index < length; ++index) {
-            if (chars[index] == ' ') {
-                (chars)[index] = '　';
-                continue;
-            }
-            if ('!' <= chars[index] && chars[index] <= '~') {
-                (chars)[index] = (char) (chars[index] + 'ﻠ');
-                continue;
-            }
-            (chars)[index] = chars[index];
-        }
-        return new String(chars);
+        return shiftToFullWidth("转化为全角字符");
     }
 
     public String toHalfWidthSymbols() {
@@ -498,20 +462,7 @@
     public String toFullWidthAscii() {
         // Full-width shift on the same literal; despite the local's name, no character in it is
         // ASCII.
-        char[] ascii = "转化为全角字符".toCharArray();
-        int index = 0;
-        for (int length = ascii.length; index < length; ++index) {
-            if (ascii[index] == ' ') {
-                (ascii)[index] = '　';
-                continue;
-            }
-            if ('!' <= ascii[index] && ascii[index] <= '~') {
-                (ascii)[index] = (char) (ascii[index] + 'ﻠ');
-                continue;
-            }
-            (ascii)[index] = ascii[index];
-        }
-        return new String(ascii);
+        return shiftToFullWidth("转化为全角字符");
     }
 
     public String decapitalizeKey() {
@@ -529,21 +480,8 @@
     }
 
     public String toFullWidthSymbols() {
-        // Full-width loop on the same literal with the same unchanged output.
-        char[] Symbols = "转化为全角字符".toCharArray();
-        int index = 0;
-        for (int length = Symbols.length; index < length; ++index) {
-            if (Symbols[index] == ' ') {
-                (Symbols)[index] = '　';
-                continue;
-            }
-            if ('!' <= Symbols[index] && Symbols[index] <= '~') {
-                (Symbols)[index] = (char) (Symbols[index] + 'ﻠ');
-                continue;
-            }
-            (Symbols)[index] = Symbols[index];
-        }
-        return new String(Symbols);
+        // Full-width shift on the same literal with the same unchanged output.
+        return shiftToFullWidth("转化为全角字符");
     }
 
     public Integer getChunkSize() {
@@ -642,21 +580,8 @@
     }
 
     public String toFullWidthBuffer() {
-        // Full-width loop over the same literal, returned unchanged.
-        char[] buffer = "转化为全角字符".toCharArray();
-        int index = 0;
-        for (int length = buffer.length; index < length; ++index) {
-            if (buffer[index] == ' ') {
-                (buffer)[index] = '　';
-                continue;
-            }
-            if ('!' <= buffer[index] && buffer[index] <= '~') {
-                (buffer)[index] = (char) (buffer[index] + 'ﻠ');
-                continue;
-            }
-            (buffer)[index] = buffer[index];
-        }
-        return new String(buffer);
+        // Full-width shift over the same literal, returned unchanged.
+        return shiftToFullWidth("转化为全角字符");
     }
 
 
